When a file resource is loaded from XML attributes, a string map or a data stream and the input turns out to be bad partway through, the values read before the fault are already stored. A resource that held good data then mixes a new name with an old size, time or type.

Refused input should leave the name, size, modification time and type exactly as they were. A map entry that is not a string should also be refused with IllegalArgumentException, as loadFromMap declares, not with ClassCastException. Input that loads today must load the same.

All three load paths share one habit: they read a value, store it, and only then look at the next one. In loadFromXml the name goes in through setFromAttributes before the size attribute is even read. loadFromMap does the same with setFromMap, and readProperties calls setRequired on the path right after readUTF, before the size, time and type come off the stream.

That is harmless while every value is good. When the second, third or fourth is bad, the method throws, but whatever came earlier stays behind. The exception says the input was refused while the object has in fact taken part of it. The four values describe one file system entry, so a mixture of two entries is worse than either one alone: nothing about it looks wrong afterwards.

Take a resource that already holds the name a.mp3, size 100, time 5 and the file type. It is then given a map with the name b.mp3 and a size entry that parses to -1. Today the name becomes b.mp3, setNonNegativeLong throws IllegalArgumentException, and the object is left as b.mp3 with size 100, time 5 and the file type. With the new order the same exception with the same text comes out, and the object is still a.mp3 with size 100.

The stream has one more way to fail, which is simply ending early. If it stops after the size, readLong for the time throws an IOException when path and size have already been replaced. Reading the path, both longs and the type int into locals first means the exception leaves before any of the four setters runs.

loadFromMap has a second gap. It casts each entry to String, so a map that carries the size as a Long of 2048 fails with ClassCastException, although the method declares IllegalArgumentException for input it cannot use. The catch there only handles ResourceException, so the cast failure goes straight past it. By then the name is stored too, so this is the same half-loaded state reached by another route.

I considered accepting numbers in the map by turning them into text. That would widen what the method takes, and the time and type entries would raise the same question with less obvious answers. A refusal is enough: the caller gets the exception the method already announces, and its message names the key and the class that was found. With the Long example the result becomes an IllegalArgumentException about the size key, and the name is untouched. The one thing a caller could notice is the exception type, so any code that catches ClassCastException around this call still has to be looked for; probably there is none.

For the ordering itself, the alternative is to remember the old four values and put them back after a failure. That needs a rule for a resource that has never been loaded, where there is no old value to restore and setting null is not an option. It also routes extra writes through setProperty, which a subclass may well override. Checking first and storing last avoids both problems, because nothing needs undoing.

The checks already exist, but they sit inside the setters. I pull the missing-value test out of setRequired and the negative test out of setLongValue into small private methods, and let the setters call them. The load methods can then ask the same question without storing anything. The exception texts move over character for character, including the one for a negative value that has no space after the word key.

I want the checks to run at the point where each value is read, not all together at the end. If a map lacks the name and also has a negative size, the complaint today is about the name, and it should stay so. Likewise, a stream with a negative size that also ends early reports the negative size today. Checking the size directly after its readLong keeps that, whereas checking after the last read would turn it into an end-of-stream error.

Storing then happens in one shared method that takes the name, size, time and type and passes them to setRequired, setNonNegativeLong, setLong and setProperty in the order used now. I keep those calls and do not write the properties directly, since setNonNegativeLong and setLong are protected and an override should still see every value. AudioResource extends this class, so that matters in practice. setRequired also runs convert on the name, and because the name comes first, a convert that fails still leaves everything as it was.

There are limits I accept. In readProperties the parent's data is read by the super call before these four fields, so a failure here cannot take that part back; the promise covers the name, size, time and type only. And if a setter itself throws ResourceException partway through storing, the values before it remain. The name and size have passed their checks by then and the type always comes from typeMask, so I expect that to be rare, though what the parent's setProperty can refuse still has to be checked.

Some input that looks odd is deliberately still accepted. A missing size or time reads as 0, a negative time is stored as given, and a missing type becomes the folder mask. An unknown type number is also still passed through typeMask, not refused. The stream layout does not move either: path, size, time and type are consumed in the same sequence with the same read calls, so saved data loads as before.

setFromAttributes and setFromMap lose their callers in these load methods, but both are protected, so subclasses may depend on them and they stay. setFromMap gets the same string check as loadFromMap, because otherwise a subclass loading its own keys would still meet the raw cast failure. The comments that speak of the cast and of the name failing in setRequired would become untrue, so they are reworded along with the code.

A test should load good values, then feed each path something bad and confirm that all four values are the old ones. For the map that means a negative size and a Long as the size; for XML a negative size; for the stream a negative size and an input cut off after the size. It should pin the exception type in each case, and confirm that when the name is missing and the size is negative, the message is still the one about the name. One plain successful load per path guards the other side, including a negative modification time.

@@ -3,7 +3,9 @@
  * modification time and a type mask, stored under the keys from the shared ResourceAttributes
  * instance. The values can come from a real File, from XML attributes, from a string map, or from
  * a data stream. Each load path goes through setRequired, setLongValue and the overridden
- * setProperty, so the same checks apply everywhere. writeProperties and readProperties must handle
+ * setProperty, so the same checks apply everywhere. The XML, map and stream paths read and check
+ * all four values before they store the first one, so refused input leaves the stored four as
+ * they were. writeProperties and readProperties must handle
  * the fields in the same order after the parent's data, optionally preceded by a version byte, and
  * isFile, getSize and getModified read the stored values back.
  */
@@ -150,19 +152,22 @@
         NamedNodeMap map = element.getAttributes();
         try
         {
-            // The name has no default, so an element without it fails in setRequired with an
+            // Everything is read and checked before storeValues sets the first property, so a
+            // refused element leaves the four stored values as they were.
+            // The name has no default, so an element without it fails in checkRequired with an
             // IllegalArgumentException that passes straight through the catch below.
-            setFromAttributes(map, nameKeyValue, null);
-
-            // A missing size reads as 0, and a negative one is rejected by setNonNegativeLong.
-            long el = ValueParser.readLong(map, sizeKey, 0L);
-            setNonNegativeLong(sizeKey, el);
+            String name = ValueParser.readString(map, nameKeyValue, null);
+            checkRequired(nameKeyValue, name);
+
+            // A missing size reads as 0, and a negative one is rejected by checkNonNegative.
+            long size = ValueParser.readLong(map, sizeKey, 0L);
+            checkNonNegative(sizeKey, size);
 
             // The modification time defaults to 0 and, unlike the size, may be negative.
-            setLong(modifiedKey, ValueParser.readLong(map, modifiedKey, 0L));
+            long modified = ValueParser.readLong(map, modifiedKey, 0L);
             // A missing type attribute reads as 0, which typeMask turns into the folder mask.
             KBitmaskInt type = typeMask(ValueParser.readInt(map, typeKey, 0));
-            setProperty(typeKey, type);
+            storeValues(name, size, modified, type);
         }
         catch(ResourceException ex)
         {
@@ -184,15 +189,19 @@
     {
         try
         {
-            // Map values are cast to String, so a non-String entry for any of the four keys throws
-            // ClassCastException; absent entries get the same defaults as the XML path.
-            setFromMap(map, nameKeyValue, null);
-            long el = ValueParser.parseLong((String)map.get(sizeKey), 0L);
-            setNonNegativeLong(sizeKey, el);
-
-            setLong(modifiedKey, ValueParser.parseLong((String)map.get(modifiedKey), 0L));
-            KBitmaskInt type = typeMask(ValueParser.parseInt((String)map.get(typeKey), 0));
-            setProperty(typeKey, type);
+            // As in the XML path, nothing is stored until all four entries have been read and
+            // checked. A non-String entry for any of the four keys is refused by stringFromMap
+            // with an IllegalArgumentException; absent entries get the same defaults as the XML
+            // path.
+            String name = stringFromMap(map, nameKeyValue);
+            checkRequired(nameKeyValue, name);
+
+            long size = ValueParser.parseLong(stringFromMap(map, sizeKey), 0L);
+            checkNonNegative(sizeKey, size);
+
+            long modified = ValueParser.parseLong(stringFromMap(map, modifiedKey), 0L);
+            KBitmaskInt type = typeMask(ValueParser.parseInt(stringFromMap(map, typeKey), 0));
+            storeValues(name, size, modified, type);
         }
         catch(ResourceException ex)
         {
@@ -212,11 +221,26 @@
     }
 
 
+    /**
+     * Reads a map entry that has to be a String. An absent entry gives null, so the caller can
+     * apply its own default; an entry of any other class throws IllegalArgumentException naming
+     * the key and the class found.
+     */
+    private static String stringFromMap(Map map, String key)
+    {
+        Object value = map.get(key);
+        if(null != value && !(value instanceof String))
+            throw new IllegalArgumentException("Property " + key
+                            + " is not a string: " + value.getClass().getName());
+        return (String)value;
+    }
+
+
     protected final void setFromMap(Map map, String key, String defaultValue)
                     throws ResourceException
     {
         // An absent key falls back to defaultValue before the null check in setRequired.
-        String value = (String)map.get(key);
+        String value = stringFromMap(map, key);
         if(null == value)
             value = defaultValue;
         setRequired(key, value);
@@ -231,9 +255,18 @@
     protected final void setRequired(String key, String valueStr)
                     throws ResourceException
     {
-        if(null != valueStr)
-            setProperty(key, (String)convert(valueStr));
-        else
+        checkRequired(key, valueStr);
+        setProperty(key, (String)convert(valueStr));
+    }
+
+
+    /**
+     * The check of setRequired on its own, for load paths that must know whether a value is
+     * present before they store anything.
+     */
+    private static void checkRequired(String key, String valueStr)
+    {
+        if(null == valueStr)
             throw new IllegalArgumentException("Property " + key
                             + " is obligatory: " + key);
     }
@@ -261,15 +294,43 @@
     private void setLongValue(String el, long l, boolean strictFlag)
                     throws ResourceException
     {
-        if(strictFlag && l < 0)
-            throw new IllegalArgumentException("Negative value: " + l
-                            + " for key" + el);
+        if(strictFlag)
+            checkNonNegative(el, l);
         Long longObject;
         if(l != 0)
             longObject = new Long(l);
         else
             longObject = zeroLong;
         setProperty(el, longObject);
+    }
+
+
+    /**
+     * The check behind setNonNegativeLong on its own; 0 passes and -1 throws. Load paths call it
+     * as soon as they have read the size, while nothing is stored yet.
+     */
+    private static void checkNonNegative(String el, long l)
+    {
+        if(l < 0)
+            throw new IllegalArgumentException("Negative value: " + l
+                            + " for key" + el);
+    }
+
+
+    /**
+     * Last step of the XML, map and stream load paths: stores the four values in the order name,
+     * size, time, type. Callers check the name and the size beforehand, so bad input is refused
+     * before the first property changes. The name goes first because setRequired also runs it
+     * through convert, which a subclass may let fail.
+     */
+    private void storeValues(String name, long size, long modified,
+                    KBitmaskInt type)
+                    throws ResourceException
+    {
+        setRequired(nameKeyValue, name);
+        setNonNegativeLong(sizeKey, size);
+        setLong(modifiedKey, modified);
+        setProperty(typeKey, type);
     }
 
 
@@ -414,24 +475,24 @@
                                 Level.WARN, false);
             }
         }
-        long longValue;
+        // All four fields are read before the first is stored, so a stream that ends early or
+        // holds a negative size leaves the stored four as they were. The parent's data has
+        // already been read at this point and is not taken back.
+        String path = dataInput.readUTF();
+        // read long sz and modified
+        long size = dataInput.readLong();
+        checkNonNegative(sizeKey, size);
+        long modified = dataInput.readLong();
+        // type information
+        int intValue = dataInput.readInt();
+        // The int written by writeProperties goes through typeMask, so only 0 and 1 map to
+        // their own masks and anything else becomes the folder mask with a warning.
+        KBitmaskInt typeBits = typeMask(intValue);
         try
         {
-            // The path is required and the size must be non-negative; a ResourceException from
-            // these setters becomes an IllegalArgumentException with it as the cause.
-            String path = dataInput.readUTF();
-            setRequired(nameKeyValue, path);
-            // read long sz and modified
-            longValue = dataInput.readLong();
-            setNonNegativeLong(sizeKey, longValue);
-            longValue = dataInput.readLong();
-            setLong(modifiedKey, longValue);
-            // type information
-            int intValue = dataInput.readInt();
-            // The int written by writeProperties goes through typeMask, so only 0 and 1 map to
-            // their own masks and anything else becomes the folder mask with a warning.
-            KBitmaskInt typeBits = typeMask(intValue);
-            setProperty(typeKey, typeBits);
+            // A ResourceException from the setters becomes an IllegalArgumentException with it
+            // as the cause.
+            storeValues(path, size, modified, typeBits);
         }
         catch(ResourceException ex)
         {
